Chests can only appear through the random scan of the map, so other parts of the game cannot drop a chest where something happens, such as where an enemy died or at a scripted spot. The random scan also never checks whether a cell already holds an active chest, so two chests can sit on the same cell and both open when the hero steps there. I want to be able to place a chest on a chosen cell, with either a random reward or a fixed coin or resource amount, and be told whether it worked. No cell should ever hold two active chests.

Today the only way a chest enters play is addBaoX(). It sweeps Only.Map up to ten times and gives every cell of value 1 a 5% roll. On the first hit it puts the reward from getBX() into the first free slot of the static ch array and returns. That fits a background spawner. It gives the rest of the game no way to say "put a chest here". A boss drop, a tutorial chest or a reward for clearing a room would each have to copy the slot search and call chest.init directly. They cannot do that cleanly, because init is package-private on the inner class.

The same loop has a real gap. The condition is only Only.Map[i][j] == 1 && Only.getRandomInt(100) < 5. Nothing asks whether an active chest already sits on that cell. With 20 slots and repeated calls, a cell that was hit once can be hit again while its first chest is still waiting. Take Only.Map[3][4] == 1 with a live chest there. A later call can roll under 5 on (3,4) and fill another slot with the same row and column. The header comment says each chest's updata detects the hero on its own cell. So both chests would open and pay out together, and paint would draw two bitmaps on top of each other. The reward also comes out twice, which makes the map's value depend on luck in a way getBX's careful odds never meant.

These two problems are really one. What is missing is a clear rule for where a chest may go: inside the map, on a cell of value 1, on a cell with no live chest, and only while a slot is free. I want that rule in one place. The random spawner and a new placement call for callers should both obey it.

For the public side I am adding two overloads of addBaoX that take a row and a column. The first takes only the cell and picks the reward with getBX(), so a placed chest pays out with the same odds as a random one. The second also takes a reward kind and an amount, for scripted chests whose payout must be fixed. Both return a boolean. A caller may have its own fallback when the cell is blocked, and a void method would hide that. The existing no-argument addBaoX() keeps its name and signature, so whatever calls it today compiles and behaves as before, apart from the duplicate-cell fix.

I looked at making the random loop call the new cell overload for each cell. I rejected it. The loop must roll the 5% chance before anything else, and it returns after the first hit even when no slot is free, printing "宝箱满了...". The overload would reject full slots quietly and the loop would keep scanning. Instead the random loop gets one more condition, !hasChestAt(i, j), placed before the random roll. Its slot search and messages stay exactly as they are. Putting the check before getRandomInt also means occupied cells no longer use up random numbers. That changes the random sequence slightly but not the odds for free cells.

The shared pieces are small. Each chest gets isAt(row, col), which is true only while isUpdata holds and B_row and B_col match. A free slot is already defined as one whose isUpdata is false, so a chest that has finished is not counted. The outer class gets a public hasChestAt(row, col) that asks every slot. Other code can then check a cell before doing something else there, such as not spawning an enemy on a chest. There is also a private freeSlot() that returns the first index whose isUpdata is false, or -1, and a private canPlace(row, col) that holds the bounds, map-value and occupancy rule.

Bounds need care, because callers now pass cells that may come from hero or enemy positions. canPlace rejects negative indices, rows at or past Only.Map.length, and columns at or past Only.Map[row].length. It checks the row before reading Only.Map[row], so a bad row returns false instead of throwing ArrayIndexOutOfBoundsException. The random loop already stays inside the array by construction, which is why it only needs the occupancy test.

Reward checks belong to the fixed overload. The comment on the chest's reward field says reward[0] is 0 for coins and 1 for resources, and the pickup passes reward[0] + 1 on. So anything other than 0 or 1 is refused. An amount of zero or less is refused too, since a chest that pays nothing or takes money away is almost surely a caller error. I name the parameter rewardKind rather than kind, because kind is already a field that getBX writes, and shadowing it would be confusing.

The order of checks in the cell overloads matters for the random state. In the getBX overload, getBX() runs only after canPlace and freeSlot have both passed, so a rejected placement uses no random numbers and leaves kind and num alone. When the cell is fine but every slot is busy, the overload prints the same "宝箱满了..." message as the random loop and returns false. Both paths then report a full pool the same way in the console.

Some edge cases come from how chests live. A chest still opening, or one whose timer has run out and is playing its vanish effect, still has isUpdata set. So its cell counts as occupied until the effect ends and the slot is freed. That is what I want: a new chest should not be drawn on top of one that is still animating. Placing a chest on the cell where the hero stands is allowed. The next updata will most likely treat it as picked up at once. For a drop under the hero that is reasonable, and a caller that does not want it can compare the hero's row and column first.

Here is how two inputs behave now and after. Say Only.Map[3][4] == 1 and slot 0 holds a live chest at (3,4). Today a random pass that rolls under 5 there fills slot 1 with a second chest at (3,4). With the new lines the loop skips (3,4) without rolling, and addBaoX(3, 4) returns false. Now say (3,5) is a free cell of value 1 and slot 1 is empty. addBaoX(3, 5, 0, 15) fills slot 1 with reward {0, 15} and returns true. When its opening effect ends, Only.Money goes up by 15. addBaoX(3, 5, 2, 15) returns false and places nothing.

Tests should pin down several things. A call to either cell overload right after init() on a valid cell returns true and hasChestAt reports the cell. A second call on the same cell returns false. Out-of-range rows and columns, including negatives, return false without throwing. A cell of value 0 is refused. A rewardKind of 2 or an amount of 0 is refused. After all 20 slots are filled, a call on a fresh valid cell returns false. For the random path, a map with a single cell of value 1 that already holds a chest should never get a second chest, however many times addBaoX() runs.

The header comment and the addBaoX doc comment have to mention the new rule, because their present wording covers only the random 5% placement. The comment on getBX stays true, and so do the ones inside the chest.

@@ -4,7 +4,9 @@
  * static array and the bitmap and sprite that every chest draws with. Each frame, updata counts
  * down a chest's timer and detects the hero standing on its cell, while paint draws it and plays
  * its opening or vanishing effect. When the opening effect ends, the reward is added to Only.Money
- * or Only.ZY and the slot becomes free again.
+ * or Only.ZY and the slot becomes free again. Besides the random placement of addBaoX, a chest can
+ * be placed on a chosen cell, with either a reward from getBX or a fixed one, and no cell ever
+ * holds two active chests at once.
  */
 package load;
 
@@ -52,15 +54,16 @@
 	}
 
 	/**
-	 * Makes up to 10 passes over Only.Map, giving each cell of value 1 a 5% chance. The first hit
-	 * fills the first free slot and returns, so one call places at most one chest and may place
-	 * none.
+	 * Makes up to 10 passes over Only.Map, giving each cell of value 1 that holds no active chest a
+	 * 5% chance. Occupied cells are skipped before the roll. The first hit fills the first free slot
+	 * and returns, so one call places at most one chest and may place none.
 	 */
 	public void addBaoX() {
 		for (int k = 0; k < 10; k++) {
 			for (int i = 0; i < Only.Map.length; i++) {
 				for (int j = 0; j < Only.Map[i].length; j++) {
-					if (Only.Map[i][j] == 1&&Only.getRandomInt(100) < 5) {
+					if (Only.Map[i][j] == 1 && !hasChestAt(i, j)
+							&& Only.getRandomInt(100) < 5) {
 						for (int m = 0; m < ch.length; m++) {
 							if (!ch[m].isUpdata) {
 								ch[m].init(i, j, getBX());
@@ -73,6 +76,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places a chest on the given cell with a reward picked by getBX. Returns false and places
+	 * nothing if the cell is outside Only.Map, is not of value 1, already holds an active chest, or
+	 * if every slot is taken. getBX only runs once the placement is sure to succeed.
+	 */
+	public boolean addBaoX(int row, int col) {
+		if (!canPlace(row, col)) {
+			return false;
+		}
+		int m = freeSlot();
+		if (m < 0) {
+			System.out.println("宝箱满了...");
+			return false;
+		}
+		ch[m].init(row, col, getBX());
+		return true;
+	}
+
+	/**
+	 * Places a chest with a fixed reward on the given cell. rewardKind is 0 for coins and 1 for
+	 * resources, and amount must be positive. Returns false and places nothing for any other kind
+	 * or amount, or for a cell that addBaoX(row, col) would refuse.
+	 */
+	public boolean addBaoX(int row, int col, int rewardKind, int amount) {
+		if ((rewardKind != 0 && rewardKind != 1) || amount <= 0) {
+			return false;
+		}
+		if (!canPlace(row, col)) {
+			return false;
+		}
+		int m = freeSlot();
+		if (m < 0) {
+			System.out.println("宝箱满了...");
+			return false;
+		}
+		ch[m].init(row, col, new int[] { rewardKind, amount });
+		return true;
 	}
 
 	/** 返回 {种类, 数量} */
@@ -140,6 +182,39 @@
 		}
 	}
 
+	/**
+	 * True while an active chest, including one still opening or vanishing, sits on the given cell.
+	 */
+	public boolean hasChestAt(int row, int col) {
+		for (int i = 0; i < ch.length; i++) {
+			if (ch[i].isAt(row, col)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Index of the first free slot, or -1 when every slot is taken. */
+	private int freeSlot() {
+		for (int m = 0; m < ch.length; m++) {
+			if (!ch[m].isUpdata) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/** The cell lies inside Only.Map, has value 1 and holds no active chest. */
+	private boolean canPlace(int row, int col) {
+		if (row < 0 || row >= Only.Map.length) {
+			return false;
+		}
+		if (col < 0 || col >= Only.Map[row].length) {
+			return false;
+		}
+		return Only.Map[row][col] == 1 && !hasChestAt(row, col);
+	}
+
 	public class chest {
 
 		int B_row, B_col;
@@ -159,6 +234,11 @@
 		boolean isOpeningEffect;
 		boolean isPicked;
 
+		/** True while this chest is active on the given cell. */
+		boolean isAt(int row, int col) {
+			return isUpdata && B_row == row && B_col == col;
+		}
+
 		void init(int row, int col, int[] reward) {
 			B_row = row;
 			B_col = col;
